The logs screen can only get log text out of the app by sharing it through a chooser. That needs another app that accepts shared plain text, and it is clumsy when someone only wants to paste a few lines into a chat or a bug form on the same device. Please add a "Copy logs" entry to the logs screen's options menu. It should put exactly the same text that sharing sends onto the clipboard and briefly confirm that it did. Share and delete must behave as they do now.

Today onOptionsItemSelected handles two items. R.id.deleteLogs clears AppLog under its class lock. R.id.shareLogs walks logAdapter.logs, formats each entry as time plus text, and strips the common indent the way trimIndent does. It appends the result to shareText, puts that text into an ACTION_SEND intent with the R.string.ics_openvpn_log_file subject, and starts a chooser titled "Send Logfile". The only way out is therefore the chooser. No target at all is available unless some installed app accepts text/plain, and the common case of "copy and paste somewhere" takes a detour through another app.

The text building is the delicate part of the share branch. It is long, hand-unrolled trimming with the countCheck scratch flag and careful first-line and last-line handling, and I do not want a second copy of it. The least risky approach is to let the copy item go through the same branch. I widen the condition to itemId == R.id.shareLogs || itemId == MENU_COPY_LOGS, leave the loop untouched, and choose the destination only at the end, where shareText is complete. I also considered pulling the loop out into a helper method that both items call. That would move around a hundred lines purely to relocate them, and it would make the change much harder to review, so I am keeping the single branch.

The new menu entry cannot come from the menu resource. Only menu_logs with deleteLogs and shareLogs exists, and this change stays within the fragment. onCreateOptionsMenu already inflates R.menu.menu_logs. Right after that I call menu.add(Menu.NONE, MENU_COPY_LOGS, Menu.NONE, "Copy logs"). MENU_COPY_LOGS is a private constant set to Menu.FIRST, which is 1. Generated resource ids are large values in the application package range, so 1 cannot collide with R.id.deleteLogs or R.id.shareLogs. Because the item is added after inflation with the same order value, it will probably appear after the inflated items. The title is a literal, matching how the chooser title "Send Logfile" is already written in this file.

In the share branch the Intent is currently created before the loop, even though nothing uses it until the end. I move its construction into the share-only arm so the copy path does not build an unused intent. The subject string is read once into title before the split. Share uses title as EXTRA_SUBJECT, exactly as before, and copy uses it as the clip label. It is the same getString call made earlier, and it has no side effects.

For copying I fetch the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE) rather than the class-based overload, so the call works on any API level. The system service could in principle be null, so I guard it and simply do nothing in that case rather than crash a menu tap. ClipData.newPlainText(title, shareText) carries the text. On Android 13 and later the system shows its own clipboard confirmation, so I show a short Toast, "Logs copied", only when Build.VERSION.SDK_INT is below 33. I write the number rather than the TIRAMISU constant so the code does not depend on the compile SDK being new enough. This needs imports for ClipData, ClipboardManager, Context, Build and Toast.

Here is a concrete case with one log entry whose formatted time and text read "T msg". The entry string is a newline, twelve spaces and "T msg", then a newline, twelve spaces, a newline and twelve spaces again. Its lines are "", twelve spaces plus "T msg", twelve spaces, and twelve spaces. The minimum indent over the non-blank lines is 12. The first and last lines are blank and dropped, and the third line shrinks to "", so shareText is "T msg\n". Today tapping share sends "T msg\n" as EXTRA_TEXT. Afterwards share sends the same thing, and tapping "Copy logs" puts a clip whose text is "T msg\n", labelled with the log file title, onto the clipboard.

With no entries, the loop does not run and shareText stays "". Sharing then opens a chooser with empty text, as it does now. Copying places an empty clip. That is consistent with share and harmless, so I do not add special handling that the task does not ask for.

The return value stays false for every item, so the activity and other fragments still see the event as they do today. The closing comment says "the two handled above", and that becomes wrong with a third handled item. I update it to say three. The deleteLogs branch is untouched.

A test should pin down several things. After onCreateOptionsMenu, the menu contains an item with id 1 titled "Copy logs" alongside the inflated ones. Selecting it with a known set of LogMessage entries leaves a primary clip whose text equals the EXTRA_TEXT that selecting R.id.shareLogs would send for the same entries, and it starts no activity. Selecting R.id.shareLogs still starts a chooser whose intent has type text/plain and the same subject. Both copy and share return false.

Nothing outside this fragment needs to change. It is still registered with the pager by class, and its public fields and getLogAdapter keep their names and types.

@@ -8,7 +8,11 @@
  */
 package app.vpn.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +67,12 @@
      * must have been created first.
      */
     public RecyclerView logListView;
+
+    /**
+     * Item id of the "Copy logs" entry, which is added in code rather than from the menu
+     * resource. It is small, so it cannot collide with the generated resource ids.
+     */
+    private static final int MENU_COPY_LOGS = Menu.FIRST;
 
     /**
      * Only the Lazy wrappers are built here. Their factories call requireActivity, so neither
@@ -147,10 +158,10 @@
             Handler adapterHandler = logAdapter.handler;
             Intrinsics.checkNotNull(adapterHandler);
             adapterHandler.sendEmptyMessage(1);
-        } else if (itemId == R.id.shareLogs) {
+        } else if (itemId == R.id.shareLogs || itemId == MENU_COPY_LOGS) {
+            // Sharing and copying build the same text; only its destination differs.
             LogAdapter logAdapter = getLogAdapter();
             Objects.requireNonNull(logAdapter);
-            Intent intent = new Intent(Intent.ACTION_SEND);
             String shareText = "";
             // Builds one text by appending each entry in adapter order. Each entry is wrapped in a
             // leading newline and indented trailing lines, then its common indent is stripped
@@ -270,12 +281,27 @@
                 shareText = textBuilder.append(joinedText).toString();
                 countCheck = 1;
             }
-            intent.putExtra(Intent.EXTRA_TEXT, shareText);
-            intent.putExtra(Intent.EXTRA_SUBJECT, logAdapter.context.getString(R.string.ics_openvpn_log_file));
-            intent.setType("text/plain");
-            logAdapter.context.startActivity(Intent.createChooser(intent, "Send Logfile"));
-        }
-        // false is returned for every item, including the two handled above.
+            String title = logAdapter.context.getString(R.string.ics_openvpn_log_file);
+            if (itemId == MENU_COPY_LOGS) {
+                // Copying puts the text on the clipboard under the log file title instead of
+                // opening a chooser, so it works without any app that accepts shared text.
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, shareText));
+                    // From API 33 on the system confirms clipboard writes itself.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(requireContext(), "Logs copied", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            } else {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.setType("text/plain");
+                logAdapter.context.startActivity(Intent.createChooser(intent, "Send Logfile"));
+            }
+        }
+        // false is returned for every item, including the three handled above.
         return false;
     }
 
@@ -308,6 +334,8 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(menuInflater, "inflater");
         menuInflater.inflate(R.menu.menu_logs, menu);
+        // The copy entry is added in code, after the items from the menu resource.
+        menu.add(Menu.NONE, MENU_COPY_LOGS, Menu.NONE, "Copy logs");
     }
 
     @Override
